The ad video view takes audio focus as soon as a path is opened but never notices losing it, so the soundtrack plays over phone calls and over other apps. A muted video also takes focus that it does not need.

Please make the view take focus only when audible playback starts, pause when focus is lost, and resume by itself after a temporary loss unless the caller has paused meanwhile. After a permanent loss it should wait for `start`. The hosting screen needs to be told about such pauses. Focus should also be given up on errors, and playback should still start if focus is refused.

The view asks for audio focus in `openVideo` with `audioManager?.requestAudioFocus(null, streamType, audioFocusType)`, and the first argument is the listener. Passing null means that the system has nobody to tell when another app takes focus. The returned value is dropped as well. The completion listener and `release` both call `abandonAudioFocus(null)`, so the view joins and leaves the focus queue but ignores everything that happens in between.

With a video playing, both `currentState` and `targetState` are `STATE_PLAYING`. A phone call then causes a transient loss. Under the present code nothing in the view reacts, both fields keep their values and the soundtrack runs on under the call. A music app that takes focus for good gives the same result: two soundtracks at once.

The moment of the request is wrong too. It sits in `openVideo`, before the source is even handed to the player, so another app's music stops while the video is still loading. `start` also mutes the player when `AdSdkInitializer.isPreloadEnabled()` is true, yet focus has already been taken by then. A silent video therefore stops someone's music and gives nothing in return. I want to request focus directly before `mediaPlayer.start()`, and only on the audible path.

The two state fields already provide most of what a resume needs. `currentState` says where the player is, and `targetState` says what the caller asked for. A pause caused by a transient loss should change only the first. The pair then reads `STATE_PAUSED` and `STATE_PLAYING`, which says exactly "the caller still wants this to play". A separate resume flag would have to be cleared in every place that changes the caller's wish, so I prefer the fields that exist.

Take the phone call again with the new behaviour. `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the player pauses, `currentState` becomes `STATE_PAUSED` and `targetState` stays `STATE_PLAYING`. When the call ends, `AUDIOFOCUS_GAIN` arrives, the pair matches and `start` brings both fields back to `STATE_PLAYING`. If the caller calls `pause` during the call, that method records `STATE_PAUSED` as the target even though nothing is playing, so the later gain resumes nothing.

A permanent `AUDIOFOCUS_LOSS` is different, because no gain follows it. Here I set both fields to `STATE_PAUSED`, and only a call to `start` continues the video. Because `hasAudioFocus` is false after any loss, that `start` requests focus again. A permanent loss can also arrive while the video is already paused by a transient one. The check looks at `targetState`, so that case is still handled and the pending resume is cancelled.

A screen that shows an ad may have no play button, and a video that pauses by itself could then look stuck. The view therefore has to report the pause. I add a nullable function property, `onFocusPause`, in the same style as `onLastDisPlay`. It receives true when playback will continue by itself and false when someone has to call `start`. `AdxVideoAdPlayer` already calls `start` and `pause` on the view, so probably it or its screen is the place to react. Whether the screen offers a way to resume still has to be checked.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I do nothing on purpose. Lowering the volume is easy, but restoring it is not: `MediaPlayer` has no volume getter, and the prepared callback hands the player to the caller, who may have changed the volume. Setting it back to full could unmute a video that was muted deliberately. From Android 8.0 on, the system usually ducks the sound itself. On older versions the video stays at its volume for a short prompt, as it does now.

A refused request does not stop playback. The present code ignores the result, and a rewarded video that silently fails to start would be worse than one that plays without focus. The same goes for an exception from the request, which now counts as "not granted". In `openVideo` such an exception is caught by the surrounding `runCatching`, which leads to the error listener, and that is harsh for something that does not prevent playback.

The replay of the last frame needs care. When copying the frame fails, `seekToLastDisplay` seeks to the duration and calls `start`. The completion listener has abandoned focus by then. If `start` simply requested focus, this short replay would interrupt other apps a second time just to show a still picture. I therefore move the body of `start` into a private `startPlayback(takeFocus)`. The public method passes true and the replay passes false.

Focus can also return while there is no surface, for example when a full-screen call screen covers the activity. Starting then would give sound without a picture. The resume check therefore also requires `surfaceHolder` to be non-null, and `surfaceCreated` repeats the check. It does so only when `hasOpenVideo` is true. In that case `openVideo` returns immediately anyway, so the split between the two branches loses nothing. A path that is not open yet still goes through `openVideo`.

Errors need a release of focus as well. `errorListener` sets both fields to `STATE_ERROR` but keeps focus, so other apps stay silent for a video that has failed. Abandoning there fixes it, and a second abandon from the completion listener or `release` does no harm. `openVideo` can also report an error from the executor, so `hasAudioFocus` is volatile. `abandonAudioFocus` keeps the existing handling from `release`: a failure is thrown as a `DevelopException` only when `Logger.enable` is set. The completion listener now gets the same protection.

I considered building an `AudioFocusRequest` for newer API levels. It would add a version branch to both the request and the abandon, while the stream-based call that the view already uses accepts a listener on every level. One shared `audioFocusListener` passed to both calls is enough. The existing `streamType` and `audioFocusType` fields keep their roles and values, so the kind of focus that is asked for does not change.

Tests should pin down the state transitions. A transient loss followed by a gain must resume, the same sequence with a caller `pause` in between must not, and a permanent loss must stay paused until `start`, which has to request focus again. `onFocusPause` should receive true and false respectively. Further cases are a muted start that requests no focus, a refused request that still plays, a gain without a surface that resumes only after `surfaceCreated`, and an error that abandons focus. A path that is opened but never started must not request focus at all.

@@ -65,6 +65,13 @@
     var onLastDisPlay: ((Bitmap?) -> Unit)? = null
 
     /**
+     * Called when the view itself pauses the video because audio focus was lost. True means that
+     * playback resumes by itself once focus returns; false means that the video stays paused until
+     * start is called.
+     */
+    var onFocusPause: ((Boolean) -> Unit)? = null
+
+    /**
      * Position in ms recorded by seekTo while not in a playback state, applied once prepared;
      * cleared by setVideoPath and by a direct seek.
      */
@@ -92,10 +99,17 @@
     }
 
     /**
-     * No code in this class changes it, so focus is always requested on open and abandoned on
-     * completion and release.
+     * No code in this class changes it, so focus is requested when audible playback starts and
+     * abandoned on completion, on error, on release and when playback starts muted.
      */
     private var audioFocusType = AudioManager.AUDIOFOCUS_GAIN
+
+    /**
+     * True from a granted request, or from focus coming back, until focus is lost or abandoned.
+     * Volatile because a failed open abandons focus on the executor.
+     */
+    @Volatile
+    private var hasAudioFocus = false
 
     private var streamType: Int = AudioManager.STREAM_MUSIC
 
@@ -109,7 +123,13 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             mediaPlayer.setDisplay(holder)
             surfaceHolder = holder
-            openVideo()
+            if (hasOpenVideo) {
+                // The path is already open, so the only thing left to do is to go on with a video
+                // that a focus loss paused and whose focus came back while there was no surface.
+                resumeAfterFocusLoss()
+            } else {
+                openVideo()
+            }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -170,9 +190,7 @@
     private val completionListener = MediaPlayer.OnCompletionListener { mp ->
         currentState = STATE_COMPLETE
         targetState = STATE_COMPLETE
-        if (audioFocusType != AudioManager.AUDIOFOCUS_NONE) {
-            audioManager?.abandonAudioFocus(null)
-        }
+        abandonAudioFocus()
         onCompletionListener?.onCompletion(mp)
         createLastDisplayBitmap()
     }
@@ -210,6 +228,9 @@
     private val errorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
         currentState = STATE_ERROR
         targetState = STATE_ERROR
+        // A failed video makes no more sound, so other apps get focus back without waiting for
+        // release.
+        abandonAudioFocus()
         onErrorListener?.onError(mp, what, extra) ?: false
     }
 
@@ -244,6 +265,97 @@
     private fun isInPlaybackState(): Boolean = currentState != STATE_ERROR
             && currentState != STATE_IDLE && currentState != STATE_PREPARING
 
+    /**
+     * Hears about other apps taking audio focus and giving it back. requestAudioFocus registers it
+     * and abandonAudioFocus drops it, so it stays silent for a video that is muted, finished,
+     * failed or released.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                resumeAfterFocusLoss()
+            }
+            // Focus is gone for good and no gain follows, so only the caller can resume.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            // A phone call, for example; a gain follows when it ends.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up here and playback goes on. The player has
+            // no volume getter, so a lowered volume could not be restored to what the caller set.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing while focus is already held. A refused or failed request only leaves
+     * hasAudioFocus false; the caller of this method starts playback either way.
+     */
+    private fun requestAudioFocus() {
+        if (audioFocusType == AudioManager.AUDIOFOCUS_NONE || hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = runCatching {
+            audioManager?.requestAudioFocus(audioFocusListener, streamType, audioFocusType) ==
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }.getOrElse { false }
+    }
+
+    /**
+     * Runs even when hasAudioFocus is false, because after a transient loss the listener is still
+     * registered and waiting for the gain.
+     */
+    private fun abandonAudioFocus() {
+        if (audioFocusType == AudioManager.AUDIOFOCUS_NONE) {
+            return
+        }
+        hasAudioFocus = false
+        runCatching {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }.onFailure {
+            if (Logger.enable) {
+                throw DevelopException(it)
+            }
+        }
+    }
+
+    /**
+     * Pauses the player without the caller having asked for it. With willResume the target stays
+     * PLAYING, and the pair PAUSED and PLAYING is what resumeAfterFocusLoss looks for.
+     */
+    private fun pauseForFocusLoss(willResume: Boolean) {
+        hasAudioFocus = false
+        // Checking the target and not the current state lets a permanent loss that follows a
+        // transient one cancel the pending resume.
+        if (!isInPlaybackState() || targetState != STATE_PLAYING) {
+            return
+        }
+        runCatching {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+        }.onFailure {
+            return
+        }
+        currentState = STATE_PAUSED
+        if (!willResume) {
+            targetState = STATE_PAUSED
+        }
+        onFocusPause?.invoke(willResume)
+    }
+
+    /**
+     * Needs both focus and a surface, so it is called when either of them comes back. A pause by
+     * the caller in the meantime has set the target to PAUSED and prevents the resume.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!hasAudioFocus || surfaceHolder == null) {
+            return
+        }
+        if (currentState == STATE_PAUSED && targetState == STATE_PLAYING) {
+            start()
+        }
+    }
+
     private fun openVideo() {
         // Both setVideoPath and surfaceCreated call this; whichever of path and surface arrives
         // second does the work.
@@ -256,10 +368,6 @@
         // Cleared so that the next release call tears this player down again.
         mediaPlayerIsRelease.set(false)
         runCatching {
-            if (audioFocusType != AudioManager.AUDIOFOCUS_NONE) {
-                audioManager?.requestAudioFocus(null, streamType, audioFocusType)
-            }
-
             when (audioSession != 0) {
                 true -> mediaPlayer.audioSessionId = audioSession
                 false -> audioSession = mediaPlayer.audioSessionId
@@ -301,13 +409,13 @@
     }
 
     /**
-     * Seeking to the duration and restarting shows the final frame again; start sets currentState
-     * to PLAYING.
+     * Seeking to the duration and restarting shows the final frame again; startPlayback sets
+     * currentState to PLAYING. Focus was abandoned on completion and is not taken again for this.
      */
     private fun seekToLastDisplay() {
         if (currentState == STATE_COMPLETE) {
             seekTo(this.mediaPlayer.duration)
-            start()
+            startPlayback(false)
         }
     }
 
@@ -416,7 +524,8 @@
                 currentState = STATE_PAUSED
             }
             // Recording PAUSED even when nothing plays stops the prepared listener from starting
-            // playback later.
+            // playback later. It also stops the view from resuming when focus returns after a
+            // transient loss.
             targetState = STATE_PAUSED
         }
     }
@@ -451,15 +560,7 @@
 
         // States are reset and focus is abandoned on the caller's thread right away, before the
         // queued teardown runs.
-        if (audioFocusType != AudioManager.AUDIOFOCUS_NONE) {
-            runCatching {
-                audioManager?.abandonAudioFocus(null)
-            }.onFailure {
-                if (Logger.enable) {
-                    throw DevelopException(it)
-                }
-            }
-        }
+        abandonAudioFocus()
     }
 
     override fun seekTo(msec: Int) {
@@ -501,18 +602,29 @@
     }
 
     override fun start() {
+        startPlayback(true)
+    }
+
+    /**
+     * takeFocus is false only when the last frame is shown again after completion, which must not
+     * interrupt other apps a second time.
+     */
+    private fun startPlayback(takeFocus: Boolean) {
         runCatching {
             if (isInPlaybackState()) {
-                // When preload is enabled playback is muted; otherwise the current volume is left
-                // unchanged.
+                // When preload is enabled playback is muted and needs no audio focus; otherwise the
+                // current volume is left unchanged.
                 if (AdSdkInitializer.isPreloadEnabled()) {
                     mediaPlayer.setVolume(0F, 0F)
+                    abandonAudioFocus()
+                } else if (takeFocus) {
+                    requestAudioFocus()
                 }
                 mediaPlayer.start()
                 currentState = STATE_PLAYING
             }
             // Recorded even before preparation, so the prepared listener starts playback once
-            // ready.
+            // ready; audio focus is not requested before that either.
             targetState = STATE_PLAYING
         }
     }
